The calculator can produce negative results through subtraction, but the user cannot flip the sign of the number being entered. They have to retype it as part of a subtraction. A sign toggle should be offered. A zero display must never turn into "-0". Also, the overflow reset in rounding only catches huge positive values, so a huge negative number is formatted instead of being reset. Negative values should be bounded the same way.

The state already carries a display string that the operators read via getDisplayValue and Double.parseDouble. trimTrailingZeros already shows how to rewrite only that string: it copies the current UiState2 with the display in the same slot of copy$default, using the masks -1 and 4094, and retries through BudgetDbKt.matches until the flow accepts it. A sign toggle is the same kind of single-field rewrite. Instead of dropping the last character, it adds or drops a leading minus. Parsing and formatting negatives is already handled by Double.parseDouble and String.valueOf, so nothing downstream needs to learn about signs.

I make the toggle textual rather than numeric. Multiplying the parsed value by −1 and writing it back through String.valueOf would turn "12.50" into "-12.5" while the user is still typing. It would also turn "12" into "-12.0" and then need trimTrailingZeros. Prefixing or stripping "-" keeps the digits exactly as entered. For example, "12.5" becomes "-12.5" and "-12.5" becomes "12.5". An exponent form like "1.0E20" simply becomes "-1.0E20". First I parse getDisplayValue. If it reads as zero, which covers an empty display, "0" and "0.0", the method returns without writing, so "-0" cannot appear. A display that does not parse is also left alone. This follows how applyOperator swallows parse failures in its no-operator branch. The zero check runs before the retry loop, so a concurrent writer could in principle change the display in between. The loop still rebuilds from the fresh value, which matches how the other updates accept that race.

The second place is the overflow guard in roundInput. Today it compares Double.parseDouble(getDisplayValue()) > 9.99999999999999E14d. A display of "-2000000000000000" fails that test and falls into the rounding branch, where it is multiplied by the scale factor and formatted as a huge negative amount. A display of "2000000000000000" is reset to a formatted zero and "0". Once users can negate any value with one tap, that asymmetry becomes easy to hit. I therefore compare Math.abs of the parsed value against the same bound and reword the comment to speak of magnitude. Values inside the bound, positive or negative, take the same rounding path as before. I keep the Math.round behaviour for negative halves as it is, because that rounding is unrelated to this change.

No caller changes. setInput, applyOperator and clearIfChanged keep their signatures and results. The new method sits beside trimTrailingZeros and is purely additive, so the activity can wire a ± button to it when it is ready.

A test should pin down these cases. "12.5" toggles to "-12.5" and back. Empty, "0" and "0.0" stay unchanged. A non-numeric display stays unchanged. The display "-2000000000000000" passed through roundInput ends as "0", just like its positive counterpart. A value such as "-3.456" with two fraction digits still rounds through the scale branch rather than being reset.

@@ -82,8 +82,8 @@
         // fraction digits.
         CurrencyConfig currencyConfig = (CurrencyConfig) CoroutineRunner.runBlocking(new ReportRefreshContinuation(this, null, 0));
         try {
-            // Values above this bound are reset to zero
-            if (Double.parseDouble(getDisplayValue()) > 9.99999999999999E14d) {
+            // Values whose magnitude exceeds this bound, positive or negative, are reset to zero
+            if (Math.abs(Double.parseDouble(getDisplayValue())) > 9.99999999999999E14d) {
                 Object value;
                 do {
                     value = stateFlow.getValue();
@@ -281,6 +281,34 @@
         }
     }
 
+    /**
+     * Flips the sign of the displayed number by adding or removing a leading minus, keeping the
+     * digits as typed. A display that reads as zero, or that does not parse, is left alone, so the
+     * calculator never shows "-0".
+     */
+    public final void toggleSign() {
+        try {
+            if (Double.parseDouble(getDisplayValue()) == 0.0d) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // the display is left unchanged
+            return;
+        }
+        MutableValueFlow stateFlow;
+        Object value;
+        UiState2 current;
+        do {
+            stateFlow = this._uiState;
+            value = stateFlow.getValue();
+            current = (UiState2) value;
+        } while (!BudgetDbKt.matches(this,
+                UiState2.copy$default(current, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null,
+                false, false, false, false, null, false,
+                current.getDisplay().startsWith("-") ? current.getDisplay().substring(1) : "-" + current.getDisplay(), 0.0d, null,
+                false, false, false, false, false, false, false, false, -1, 4094), stateFlow, value));
+    }
+
     public final boolean clearIfChanged() {
         ReadOnlyStateFlow uiState = this.uiState;
         // A copy with one flag set to true is written only when amount and initial amount differ;
